In the shop-management window, pressing the action button on an item in the sell row asks how many of a larger stack to take off the shop. Pressing it on an item in the buy row always removes the whole buy order at once. An owner who wants to buy 20 of something and now needs only 15 has to drop the listing and enter it again with a new count and price. Taking an item off the buy row should ask for a quantity the same way the sell row does, prefilled with the full stack.

In NORMAL state, `itemClicked` gives the description an action button, and what that button does depends on the row. For row 0, the sell row, the listener reads `itemView.getValue()`. If the value is above one, it shows a number prompt prefilled with that value. The typed amount is kept only if it is not above the stack. The result is then lowered to `freeSpace`, and an ADD_SELL packet is sent with `coreId`, `itemIdx` and the negated count. A stack of one sends -1 straight away. Every other row falls into the else branch, and in practice that is the buy row at `buyRow`. There the listener closes the description and sends ADD_BUY with `-currentItemView.getValue()`, which is always the whole stack.

That asymmetry is the gap. The packet already carries a count, and the sell branch shows the server accepts a partial negative count for a listing. So the missing piece is purely on the client: the buy row never asks. An owner with a large buy order who wants to shrink it has to remove all of it and then go through the modify flow again, with `setCount` and `setPrice`, to put back the smaller order. That means retyping a price they had already set.

I want both rows of the NORMAL state to go through one routine that takes the clicked view, the captured `coreId` and `itemIdx`, and whether this is the sell side. It picks ADD_SELL or ADD_BUY and reads the stack value from the view. Above one, it prompts. At one or below, it sends at once. The prompt logic is the same code that sits in the row-0 listener today, moved out so both rows share it.

One point differs between the rows, and I keep it. The sell row is clamped to `freeSpace` because items taken off the sell list go back into the owner's storage, and the window was given the free space for exactly that. A buy order holds no items. It is a standing request, so removing part of it needs no storage room. Limiting it by `freeSpace` would be wrong: with 3 free slots an owner could never reduce a 20-item buy order by more than 3. The clamp therefore applies only when `sell` is true. The buy side is limited only by its own stack value.

The other difference is the single-item case. Today the sell row sends exactly -1 when the value is not above one, and the buy row sends the negated value, whatever it is. To avoid changing anything the owner or server sees in that path, the shared routine sends -1 for the sell side and `-value` for the buy side when no prompt is shown. For a normal stack of one, both come out as -1, so the split only matters for odd values, and it keeps today's packets exactly.

I considered simply copying the sell-row lambda into the else branch with ADD_BUY and no `freeSpace` check. That would work, but it would leave two near-identical thirty-line blocks, with the clamping rules and the worked-example comment duplicated. They would drift the first time one of them is touched. A single private method with a `sell` flag keeps the rule in one place, and the flag matches how the modify path already passes `sell` through `setCount` and `setPrice`. I also considered adding a separate "remove some" button beside the existing one in the description. But the sell row already uses the single button with a prompt, and the buy row should behave the same, not grow a different interface.

A side effect of the move is worth stating. The current buy listener reads `currentItemView` when the button is pressed. The comment near the top of `itemClicked` says that field is overwritten by each later click. The shared routine takes the `itemView` captured for that particular click, as the sell row already does, so the value read is always the one for the item whose description the button belongs to. The description is probably modal enough that the two agree in practice, but capturing the view is the safer reading and costs nothing.

The order of closing stays as the sell row has it: the prompt is shown or the packet sent, and then the description closes. For the buy row this reverses the close-then-send order, but nothing between the two depends on the description, so the visible result is the same: the description disappears and either a prompt or nothing remains.

Here is a worked example for the buy row. Say a buy listing shows a value of 20 and the owner presses the button. Today, one ADD_BUY packet goes out with count -20 and the whole order is gone. Under the new code, a quantity prompt appears prefilled with "20". Typing 5 sends ADD_BUY with `coreId`, `itemIdx` and -5. Typing 25 keeps 20, because 25 is above the stack, so -20 is sent. With `freeSpace` at 3, typing 5 still sends -5, since the free-space limit is skipped for buy. Typing letters sends nothing, and the stack trace is printed as it is for the sell row.

For the sell row nothing changes, and the existing example comment stays true in the shared routine. A stack of 5 with 8 typed keeps 5, and a free space of 3 lowers it to 3, so -3 goes out with ADD_SELL. A sell stack of 1 still sends -1 with no prompt.

Some edge inputs pass through unchanged from the sell row. A typed 0 is not above the stack, so count becomes 0 and a zero count is sent. A typed negative number is kept the same way. I am not changing those rules here, since the sell row behaves that way today and the task is only to give the buy row the same prompt. Tightening input validation for both rows would be a separate decision about what the server expects.

Nothing outside `itemClicked` has to change for the behaviour. The constructor, `switchNormal`, the modify-mode path and the packet classes stay as they are. The only construction of the window passes the same arguments as before. The class header comment describes what `itemClicked` chooses between. I extend it to say that a NORMAL click on either shop row prompts for how many of a larger stack to take off, so it does not imply the prompt belongs to the modify flow alone. The new routine gets a short doc comment that states the sell-only `freeSpace` limit, because that is the one rule a later reader could easily "fix" into symmetry.

A test should pin down four things. First, the buy row with a value above one shows a prompt prefilled with the value, and not a packet. Second, a typed amount below the stack sends ADD_BUY with that amount negated, and a typed amount above it sends the whole stack negated. Third, the buy amount is not lowered by a small `freeSpace`, while the sell amount still is. Fourth, single-item stacks on both rows send their packet at once without any prompt.

@@ -3,7 +3,8 @@
  * items in a later row below a gold counter, with four buttons beside the counter. The add-sell
  * and add-buy buttons switch `state` from NORMAL into a modify mode that swaps the grid for
  * storage items, and `switchNormal` redraws both shop rows. `itemClicked` reads `state` and the
- * clicked row to choose a packet or a chain of number prompts (`setCount`, then `setPrice`). Each
+ * clicked row to choose a packet or a chain of number prompts (`setCount`, then `setPrice`), and
+ * in NORMAL a click on either shop row asks how many of a larger stack to take off the shop. Each
  * action is sent as a network packet, and the packet listener registered in the constructor is
  * removed in `close`.
  */
@@ -220,48 +221,14 @@
 		description.addButton(actionButton, 1);
 
 		if (state == State.NORMAL) {
-			if (row == 0) {
-				// The description closes as soon as the quantity prompt is shown, without waiting
-				// for its input.
-				actionButton.setOnClickListener(() -> {
-					int value = itemView.getValue();
-					if(value > 1) {
-						String text = ctx.getNotificationsManager().getString("quantity") + ": ";
-						ctx.getGameListener().showTextInput(TextInputType.NUMBER, input -> {
-							int count = value;
-							try {
-								int amount = Integer.parseInt(input);
-								// With a stack of 5, typing 8 keeps 5, and a free space of 3 then
-								// lowers it to 3, so -3 is sent, while non-numeric input sends
-								// nothing.
-								if(amount <= count) {
-									count = amount;
-								}
-								if(count > freeSpace) {
-									count = freeSpace;
-								}
-								entityViewListener.sendPacket(new MMONetwork.PacketItemAction(ItemAction.ADD_SELL.ordinal(),
-										coreId, itemIdx, -count));
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							}
-						}, text, String.valueOf(value));
-					} else {
-						entityViewListener.sendPacket(new MMONetwork.PacketItemAction(ItemAction.ADD_SELL.ordinal(),
-								coreId, itemIdx, -1));
-					}
-					description.close();
-					return true;
-				});
-			} else {
-				actionButton.setOnClickListener(() -> {
-					description.close();
-					// The buy row always sends the whole stack value, negated.
-					entityViewListener.sendPacket(new MMONetwork.PacketItemAction(ItemAction.ADD_BUY.ordinal(),
-							coreId, itemIdx, -currentItemView.getValue()));
-					return true;
-				});
-			}
+			boolean sell = row == 0;
+			// Both rows ask for a quantity when the stack holds more than one, and the description
+			// closes as soon as the prompt is shown, without waiting for its input.
+			actionButton.setOnClickListener(() -> {
+				removeFromShop(itemView, coreId, itemIdx, sell);
+				description.close();
+				return true;
+			});
 		} else {
 			boolean sell = row == 0;
 			// For the sell row, the limit is the number of times the item id appears in
@@ -280,6 +247,42 @@
 				}
 				return true;
 			});
+		}
+	}
+
+	/**
+	 * Takes some or all of a listed stack off the shop. A stack of more than one asks for the
+	 * quantity, prefilled with the whole stack, and a typed amount above the stack keeps the stack.
+	 * Only the sell row is also lowered to `freeSpace`, because its items go back into storage,
+	 * while a buy order holds no items and is limited by its own value alone.
+	 */
+	private void removeFromShop(ItemView itemView, int coreId, int itemIdx, boolean sell) {
+		ItemAction action = sell ? ItemAction.ADD_SELL : ItemAction.ADD_BUY;
+		int value = itemView.getValue();
+		if(value > 1) {
+			String text = ctx.getNotificationsManager().getString("quantity") + ": ";
+			ctx.getGameListener().showTextInput(TextInputType.NUMBER, input -> {
+				int count = value;
+				try {
+					int amount = Integer.parseInt(input);
+					// With a sell stack of 5, typing 8 keeps 5, and a free space of 3 then lowers
+					// it to 3, so -3 is sent, while a buy stack of 5 sends -5 whatever the free
+					// space, and non-numeric input sends nothing.
+					if(amount <= count) {
+						count = amount;
+					}
+					if(sell && count > freeSpace) {
+						count = freeSpace;
+					}
+					entityViewListener.sendPacket(new MMONetwork.PacketItemAction(action.ordinal(),
+							coreId, itemIdx, -count));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}, text, String.valueOf(value));
+		} else {
+			entityViewListener.sendPacket(new MMONetwork.PacketItemAction(action.ordinal(),
+					coreId, itemIdx, sell ? -1 : -value));
 		}
 	}
 
